In the class progress list, every listener on a course row is created inside onBindViewHolder and remembers the position that row had when it was bound. If rows shift without a rebind, a pull, load-more or arrow tap on a row can request classes for another course and store its page under the wrong row. Each rebind of a recycled row also adds another scroll listener to the nested list, so drag and idle changes are reported to the activity several times over. Gestures on a row should always act on the course that row shows now, and each scroll state change should be reported once.

Today onBindViewHolder does two jobs for every course row. It fills the row's views from datas.get(position), and it also installs four listeners: a load-more listener and a refresh listener on the row's SmartRefreshLayout, a click listener on the arrow image, and a scroll listener on the nested ChildRecyclerView. All of these are anonymous classes, and the three on the refresh layout and the arrow capture the final int position parameter and the classProgressHolder reference from that one bind.

Capturing position is the core problem. RecyclerView does not promise that a bound row keeps its index. When items are inserted, removed or moved through the finer notify calls, the rows that shift are not rebound, so their listeners keep the old number. The load-more handler then reads mPages at that old number, increments it, stores it back under that number and calls mContext.getCourseClass with it. Pull-to-refresh and the expand tap reset mPages to "1" at the old number and request page "1" for it. In each case the request and the page bookkeeping land on whatever course now sits at the remembered index, not on the row the user is touching.

Here is a worked case with two courses, A at 0 and B at 1, both bound. If the activity adds a course at the top and announces only that insertion, B moves to index 2 but keeps its listeners from the bind at 1. A load-more on B then reads mPages for 1, which belongs to the course now at that index, stores "2" there and calls getCourseClass(1, "2"). With the position read when the gesture fires, the same load-more reads the row's current index 2, stores "2" under 2 and calls getCourseClass(2, "2"). That is B, which is the row that was pulled. Whether the activity ever uses the finer notify calls still has to be checked, but the adapter should not depend on it never doing so.

The second problem is the scroll listener. setOnLoadMoreListener, setOnRefreshListener and setOnClickListener all replace the listener set before, so rebinding them is only wasted allocation. addOnScrollListener adds to a list. A holder that has been bound five times carries five scroll listeners. Each drag on its nested list then calls mContext.setRefreshLayoutStatus(0) five times, and each settle or idle calls setRefreshLayoutStatus(1) five times. The final status is the same, but the activity is told about one gesture once per past bind. The dead listeners, and the captured objects they hold from older binds, stay attached to the holder for its whole life.

The code suggests two ways to fix this. One keeps the listeners in onBindViewHolder, calls clearOnScrollListeners before adding the scroll listener, and swaps position for holder.getAdapterPosition() inside each callback. The other moves all four listeners into the ClassProgressViewHolder constructor, which runs once per inflated item, and has each callback read getAdapterPosition() when it fires. I prefer the second. The holder's Javadoc already describes it as the once-per-item cache of the row's views, and none of these listeners needs anything from a particular bind: they need the row's current position, mContext, mPages and the holder's own views. clearOnScrollListeners would also remove any scroll listener that ChildRecyclerView might register on itself, and that is probably not something this adapter should decide. Because ClassProgressViewHolder is an inner class and not a static one, it can reach mContext and mPages directly.

Inside the holder, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or a full data change is being laid out. A gesture in that window has no course to act on. For load-more and refresh I skip the status change, the mPages update and the getCourseClass call, but still call finishLoadMore(1000) or finishRefresh(1000). If those were skipped, the header or footer animation would stay stuck. For the arrow I guard only the expanding branch, because only expansion sends a request. Collapsing just hides the list and swaps the icon, and that is safe at any time, so it stays as it is.

There is a naming point in the callbacks. The listener methods take a parameter called refreshLayout of the RefreshLayout interface, and that name shadows the holder's SmartRefreshLayout field of the same name. Rather than rename the parameter or qualify the field, I call finishLoadMore(1000) and finishRefresh(1000) on the parameter itself. It is the same layout, and the interface declares both methods with a delay argument. In the click listener there is no shadowing, so refreshLayout and imageView refer to the holder's fields directly.

What stays in onBindViewHolder is the per-course work: building the child list from getCourse_info, the name and the take_lesson over total text, the child adapter, the visibility chosen from whether the list is empty, the Glide cover, the arrow icon that follows that visibility, and the fresh layout manager and adapter on the nested list. I also leave setEnableRefresh(true) and setEnableLoadMore(true) there, since they are simple setters and moving them buys nothing. In place of the removed listener code I put a one-line comment that points to the holder, so a reader of the bind method knows where the gestures are handled.

The comments have to follow the code. The file header says the gestures call getCourseClass with "the row position". That now means the row's adapter position at the moment of the gesture, and the listeners are installed once per holder, so I reword that sentence. The mPages Javadoc should say which position it is keyed by. The holder's Javadoc should say it installs the listeners as well as caching the views. The scroll comment used to end with "the activity hears about each gesture inside a row". It moves with the listener into the constructor and can say plainly that each state change is reported once. The worked example for load-more paging stays exactly as it reads, with position replaced by the row read at that moment.

Nothing a caller relies on changes. The constructor still takes a ClassProgressActivity and the course list, so new ClassProgressAdapter(this, mCourseInfo) compiles as before. getItemCount still reads datas.size(). MembersAdapterListener and its setter are untouched. The activity still receives getCourseClass(int, String) with the same page strings: "1" on refresh and expand, and the stored page plus one on load-more. It still receives setRefreshLayoutStatus(0) on pull, load-more and drag, and 1 on other scroll states. The only differences it can notice are that the row index is the row's current one, and that a scroll state change arrives once instead of once per past bind.

For a single bind of a fresh list, behaviour is identical. A row at index 3 that has never been rebound reports 3 from getAdapterPosition(), just as the captured position would. Its first load-more requests "2", the next requests "3", and a refresh or expand brings it back to "1", as before. The difference only shows once rows shift without a rebind or holders are recycled.

There is one edge case I am deliberately not changing. mPages is still keyed by index, not by a course identifier, so after an insertion the stored pages belong to whatever course now sits at each index. Fixing that would need a stable key from CourseInfo, and it is a separate concern. The listeners now at least agree with RecyclerView about which index the touched row has.

A test should bind a list of two or three courses, announce an insertion at index 0 without rebinding the rest, trigger load-more on the row that moved, and check that getCourseClass receives the new index and that mPages gains the entry under that index. A second test should bind one holder several times, simulate a drag and an idle on its nested list, and check that setRefreshLayoutStatus is called exactly once for each state change. A third case should fire refresh while getAdapterPosition() returns NO_POSITION and confirm that no request goes out but finishRefresh still runs.

@@ -1,10 +1,12 @@
 /*
  * Binds each course to a row showing its goods name, lessons taken over total, its cover image,
  * and a collapsible nested list of that course's classes inside a SmartRefreshLayout. Expanding a
- * row, pulling to refresh and loading more all call the activity's getCourseClass with the row
- * position and a page string, and each row's current page is kept in mPages. Pull, load-more and
- * dragging the nested list set the activity's refresh status to 0, and other scroll states set it
- * to 1. The course list is held as passed in, and getItemCount reads its size on each call.
+ * row, pulling to refresh and loading more all call the activity's getCourseClass with the row's
+ * adapter position at the moment of the gesture and a page string, and each row's current page is
+ * kept in mPages under that position. The listeners are installed once per view holder. Pull,
+ * load-more and dragging the nested list set the activity's refresh status to 0, and other scroll
+ * states set it to 1. The course list is held as passed in, and getItemCount reads its size on
+ * each call.
  */
 package com.belsalin.phoneeducition.adapter.classprogress;
 
@@ -47,8 +49,9 @@
      */
     private List<CourseBean.CourseInfo> datas;
     /**
-     * The page number is kept as a string for each row in mPages. Load-more raises it by one ("1"
-     * becomes "2") and refresh sets it back to "1".
+     * The page number is kept as a string for each row in mPages, keyed by the row's adapter
+     * position read when the gesture happens. Load-more raises it by one ("1" becomes "2") and
+     * refresh sets it back to "1".
      */
     private final Map<Integer, String> mPages = new HashMap<>();
 
@@ -113,64 +116,8 @@
 
             classProgressHolder.refreshLayout.setEnableRefresh(true);//是否刷新
             classProgressHolder.refreshLayout.setEnableLoadMore(true);//是否加载更多
-            classProgressHolder.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    mContext.setRefreshLayoutStatus(0);
-                    // Worked example: a row with no entry counts as "1", so the first load-more
-                    // requests "2", and the next one, with "2" stored, requests "3".
-                    String rowPage = mPages.containsKey(position) ? mPages.get(position) : "1";
-                    String page = String.valueOf(Integer.valueOf(rowPage) + 1);
-                    mPages.put(position, page);
-                    mContext.getCourseClass(position, page);
-                    //结束上拉加载
-                    classProgressHolder.refreshLayout.finishLoadMore(1000);
-                }
-            });
-            classProgressHolder.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Pull-to-refresh resets this row's page to "1" before reloading this row.
-                    mContext.setRefreshLayoutStatus(0);
-                    mPages.put(position, "1");
-                    mContext.getCourseClass(position, "1");
-                    //结束下拉刷新
-                    classProgressHolder.refreshLayout.finishRefresh(1000);
-                }
-            });
-            classProgressHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Expanding a row always requests page "1" for that row and sets its page back
-                    // to "1". Collapsing only hides the list and sends no request.
-                    if (classProgressHolder.refreshLayout.getVisibility() == View.GONE) {
-                        classProgressHolder.refreshLayout.setVisibility(View.VISIBLE);
-                        classProgressHolder.imageView.setImageResource(R.drawable.drop_up);
-                        mPages.put(position, "1");
-                        mContext.getCourseClass(position, "1");
-                    } else {
-                        classProgressHolder.refreshLayout.setVisibility(View.GONE);
-                        classProgressHolder.imageView.setImageResource(R.drawable.drop_down);
-                    }
-
-                }
-            });
-
-            // Dragging the nested list sends status 0 to the activity, and idle or settling sends
-            // 1, so the activity hears about each gesture inside a row.
-            classProgressHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        mContext.setRefreshLayoutStatus(0);
-                    } else {
-                        mContext.setRefreshLayoutStatus(1);
-                    }
-                }
-            });
+            // The pull, load-more, arrow and scroll listeners are installed once in
+            // ClassProgressViewHolder and look up the row's position when they fire.
 
 
         }
@@ -182,7 +129,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated item, so binds do not repeat findViewById.
+     * Caches the row's views and installs the row's listeners once per inflated item, so binds do
+     * not repeat findViewById and a recycled row does not collect extra listeners.
      */
     public class ClassProgressViewHolder extends RecyclerView.ViewHolder {
         SmartRefreshLayout refreshLayout;
@@ -200,6 +148,78 @@
             imageCover = itemView.findViewById(R.id.item_class_cover);
             courseName = itemView.findViewById(R.id.course_name);
             courseNUm = itemView.findViewById(R.id.course_num);
+
+            // Each listener reads the row's adapter position when it fires instead of the position
+            // of the bind that created it. NO_POSITION means the row is being removed or
+            // re-laid out, so no request is sent for it.
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mContext.setRefreshLayoutStatus(0);
+                        // Worked example: a row with no entry counts as "1", so the first load-more
+                        // requests "2", and the next one, with "2" stored, requests "3".
+                        String rowPage = mPages.containsKey(row) ? mPages.get(row) : "1";
+                        String page = String.valueOf(Integer.valueOf(rowPage) + 1);
+                        mPages.put(row, page);
+                        mContext.getCourseClass(row, page);
+                    }
+                    //结束上拉加载
+                    refreshLayout.finishLoadMore(1000);
+                }
+            });
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Pull-to-refresh resets this row's page to "1" before reloading this row.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mContext.setRefreshLayoutStatus(0);
+                        mPages.put(row, "1");
+                        mContext.getCourseClass(row, "1");
+                    }
+                    //结束下拉刷新
+                    refreshLayout.finishRefresh(1000);
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Expanding a row always requests page "1" for that row and sets its page back
+                    // to "1". Collapsing only hides the list and sends no request.
+                    if (refreshLayout.getVisibility() == View.GONE) {
+                        int row = getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        imageView.setImageResource(R.drawable.drop_up);
+                        mPages.put(row, "1");
+                        mContext.getCourseClass(row, "1");
+                    } else {
+                        refreshLayout.setVisibility(View.GONE);
+                        imageView.setImageResource(R.drawable.drop_down);
+                    }
+
+                }
+            });
+
+            // Dragging the nested list sends status 0 to the activity, and idle or settling sends
+            // 1. The listener is added once per holder, so each state change is reported once.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mContext.setRefreshLayoutStatus(0);
+                    } else {
+                        mContext.setRefreshLayoutStatus(1);
+                    }
+                }
+            });
         }
     }
 }
